When Confirm is pressed while the network is down or the device is not connected, the form shows the error message but still closes, so the object name and time the user entered are lost and nothing was sent. The form should stay open with its input when no request could be started, and close only once a request is actually sent.

Today the confirm handler checks the object name, calls sendEngCommand, and then always clears focus and removes the view. sendEngCommand returns void and handles failure by itself. If Utils.isNetworkAvailable is false it shows network_not_available. If session.isConnected(deviceId) is false it shows no_connection. In both cases nothing is sent and no timer is started. The handler cannot tell these outcomes apart from a real send, so it closes the form anyway. The user reads "no connection", finds the form gone, and has to reopen it and type the name again. The comment before removeView says the form closes "right after the request is started". That is only true on the success path.

The fix that fits this code is for sendEngCommand to report whether it started a request. I make it return boolean. It returns true just after session.techniqueOnPanel has been called with its callback, and false at the end when either check has failed and its message has been shown. The confirm handler returns early on false, which leaves the form open. On true it clears focus and removes the view as before. I could instead move the network and connection checks into the click handler, but that splits the checks from the messages and from the timer logic that depends on them, and gives two places to keep in step. A boolean result keeps sendEngCommand the only place that decides whether a request goes out. The method is private, so no other code depends on its signature. The public newInstance used by the navigation activity does not change.

Some behaviour deliberately stays as it is. The timer is still cancelled and restarted only on the connected path. The asynchronous onSuccess and onError callbacks still show their messages only when the fragment has a context. Once a request is out, the form still closes without waiting for the reply. The blank-name check runs before sendEngCommand and already keeps the form open, so a failed check now behaves the same way that validation does. Back and cancel are not affected. The file header describes confirm as always closing the form, and the Javadoc on sendEngCommand says nothing of a result, so I update both to state the new rule.

For example, take the name "Gate 1" with 40 minutes picked and the checkbox on, while the network is unavailable. Today the user sees network_not_available and the form disappears. After the change the same message appears, and the form stays with "Gate 1" and 40 minutes still selected, ready for another try. With the network up and the device connected, techniqueOnPanel receives "Gate 1" and 40, the 35000 ms timer starts, and the form closes, just as it does now.

A test should pin down three cases. In the first, with no network, the root view is still in its container after confirm and techniqueOnPanel is never called. In the second, with network but the device not connected, the same holds and the no_connection message is shown. In the third, when both checks pass, the view is removed and the request carries the entered name and minutes. Pressing confirm again after a failure should simply repeat the checks.

@@ -1,7 +1,8 @@
 /*
  * A form for one device. The user enters an object name, picks a reactivation time of 20, 40 or 60
  * minutes, and uses a checkbox to decide whether that time is sent. Confirm checks that the name
- * is not blank, calls sendEngCommand, and removes the form without waiting for a reply; back and
+ * is not blank, calls sendEngCommand, and removes the form without waiting for a reply once the
+ * request has been started; if the network or device check fails the form stays open. Back and
  * cancel remove it without sending. sendEngCommand checks the network and then the device
  * connection, starts a 35-second session timer, and calls session.techniqueOnPanel. The timer is
  * cancelled when the callback returns. The outcome is shown as a message only if the fragment
@@ -184,7 +185,16 @@
 
                         // Unchecked sends 0 instead of the minutes; for example, 40 minutes picked
                         // but unchecked sends 0.
-                        sendEngCommand(deviceId, objectName, checkBox.isChecked() ? timeMin : 0);
+                        boolean started = sendEngCommand(
+                                deviceId, objectName, checkBox.isChecked() ? timeMin : 0);
+
+                        // When no request could be started (no network or the device is not
+                        // connected) the form stays open with the name and time as entered, so
+                        // the user can retry without typing them again.
+                        if (!started)
+                        {
+                            return;
+                        }
 
                         if (objectEdit.isFocused())
                         {
@@ -204,8 +214,10 @@
     /**
      * Checks the network and then the device connection, showing a message for whichever check
      * fails, before any request is made.
+     *
+     * @return true once the request has been sent, false when a check failed and nothing was sent
      */
-    private void sendEngCommand(
+    private boolean sendEngCommand(
             final int deviceId, String objectName, Integer reactivationTime)
     {
         final UserSession session = UserSession.getInstance(getContext());
@@ -255,6 +267,7 @@
 					}
 				});
 
+				return true;
 			} // not connected, notify user of error
 			else
 			{
@@ -266,5 +279,8 @@
 		{
             Utils.showMessageById(getContext(), R.string.network_not_available);
 		}
+
+        // one of the checks failed, nothing was sent
+        return false;
     }
 }
